The help screen's text is a hand-kept copy of the game introduction and the about-us text, with the key controls sandwiched between them. Any wording change to the intro or credits has to be made twice, and a missed copy leaves the help and intro/about screens quietly disagreeing. The key controls also exist only inside that combined block, so there is no way to show them as a screen of their own. Give the controls their own title and text, like the intro and about screens already have. Keep the help screen's text exactly as it reads today, but stop duplicating the shared wording.

The help screen today reads from HELP_TEXT, a single literal array of 52 strings. Its first 28 entries are the same strings as GAME_INTRO_TEXT, written out a second time. Then come a blank line, the heading "\u6309\u952e\u64cd\u4f5c" and nine key lines. After another blank line, the last 12 entries repeat CREDITS_TEXT. The doc comment above HINT_PAGE_TEXT says this openly: the intro and credits text exist twice, and an edit to either must be made in both copies. That is a standing trap. Nothing ties the copies together, so a fix to one typo in the intro leaves the help screen showing the old wording.

The second gap is that the controls have no home of their own. The intro, help and about screens each have a title constant and a line table. The canvas picks them up in pairs by assigning helpTitle and helpLines, for example GAME_INTRO_TITLE with GAME_INTRO_TEXT, and ABOUT_US_TITLE with CREDITS_TEXT. The controls heading and its nine lines live only as anonymous entries in the middle of HELP_TEXT. A caller wanting a controls-only page would have to slice indices 29 to 38 out of the help array, which is fragile.

I want to give the controls the same shape as the other screens. That means a title constant, GAME_CONTROLS_TITLE, holding the existing heading string, and a line table, CONTROLS_TEXT, holding the nine key lines. The canvas can then show them through the same helpTitle/helpLines pattern it already uses. Once that table exists, HELP_TEXT no longer needs to be a literal at all. It becomes the concatenation of GAME_INTRO_TEXT, a blank line, the controls title, CONTROLS_TEXT, another blank line and CREDITS_TEXT. Every piece of wording is then written exactly once.

I considered keeping HELP_TEXT literal and only adding the controls table. That would make the duplication worse, because the key lines would then also exist twice. I also considered having callers concatenate at draw time. But the canvas assigns helpLines = GameConfig.HELP_TEXT directly, and that must keep compiling and yield the same 52 lines. So HELP_TEXT stays a public static final String[] with the same name and contents, built once when the class initialises.

Building it needs a small helper, because arrays cannot be concatenated with an operator. I add a private static joinTexts(String[][] parts) at the end of the class. It sums the part lengths, allocates one String[] of that size and copies each part in with System.arraycopy. The code draws on the platform's Graphics.LEFT | Graphics.TOP, so this is likely a small-device profile. That is why I avoid varargs and collections and take an explicit String[][]. System.arraycopy is part of the core library on every Java profile. The helper is private, because nothing outside the class needs it.

Initialisation order is the real constraint here. Static fields initialise in declaration order. A simple-name reference to a field declared further down is a compile error, and a qualified reference would quietly read null. Today HELP_TEXT sits before ABOUT_US_TITLE and CREDITS_TEXT. So the new HELP_TEXT declaration has to move below CREDITS_TEXT, just before the credit-panel tables. The controls title and table take over HELP_TEXT's old slot, right after GAME_HELP_TITLE. There they are declared after GAME_INTRO_TEXT and before the new HELP_TEXT, so every input is ready when HELP_TEXT is computed. The method can sit anywhere, since methods have no ordering issue.

For the separators I use two inline arrays. The first holds the blank line and GAME_CONTROLS_TITLE, the second holds the single blank line. Both are written as nested array initialisers inside the new String[][] { ... } expression, which Java allows. Putting the title into the first separator keeps CONTROLS_TEXT free of its heading. That matches the other screens, whose title is drawn separately from their lines.

Here is one concrete check. Under the present lines, HELP_TEXT[28] is "", HELP_TEXT[29] is "\u6309\u952e\u64cd\u4f5c", HELP_TEXT[38] is "3: \u547c\u51fa\u72b6\u6001\u680f", HELP_TEXT[39] is "" and HELP_TEXT[51] is "\u7248\u672c\u53f7:1.0.0". Under the new lines the joined parts are 28, 2, 9, 1 and 12 entries long. The blank lands at 28, the title at 29, the nine key lines at 30 to 38, the blank at 39 and the credits at 40 to 51. That gives 52 entries, and each index holds the same string as before. HELP_TEXT[0] is GAME_INTRO_TEXT[0] in both cases, and HELP_TEXT[40] is CREDITS_TEXT[0].

The strings are string literals, so they are interned. Apart from the concatenation, the joined array holds the very same String objects as the literal did. Anything comparing lines by content or even by reference sees no difference. What does differ is that HELP_TEXT is now a fresh array, distinct from GAME_INTRO_TEXT and CREDITS_TEXT. A class comment already notes that final arrays can be overwritten at run time. So it is worth saying that the copy is taken once at class load. Overwriting an entry of GAME_INTRO_TEXT later does not change HELP_TEXT. I record that in the updated doc comment, so nobody assumes the link is live.

That doc comment above HINT_PAGE_TEXT is the one statement my change makes false. It says the text exists twice and must be edited in both copies, and it counts "ten control lines". I rewrite it to describe the assembled layout: the intro's 28 lines, a blank, the controls title, CONTROLS_TEXT's nine lines, a blank and CREDITS_TEXT's 12 lines, 52 in all. It also says the array is built from those tables when the class loads. I also touch the short Chinese headers above GAME_INTRO_TEXT and CREDITS_TEXT to note that they open and close the help screen. That way, someone editing them knows the edit reaches two screens. The old "帮助画面基本文本" header at HELP_TEXT's former spot becomes a pointer to where the array is now assembled.

GAME_CONTROLS_TITLE is set from a literal, so it is a compile-time constant like the other titles. The existing note about rebuilding dependent classes applies to it unchanged. HELP_TEXT, CONTROLS_TEXT and the other arrays are not constant expressions, so no inlining concerns arise from moving HELP_TEXT.

Nothing else in the class changes. The menus, colour values, event table and credit tables are untouched. GAME_HELP_TITLE keeps its position and value, and GAME_INTRO_TEXT and CREDITS_TEXT keep their contents and order. The caller that pairs GAME_HELP_TITLE with HELP_TEXT still gets the same title and the same 52 lines. The callers of GAME_INTRO_TEXT and CREDITS_TEXT are unaffected.

A test should pin down the equivalence. HELP_TEXT.length should be 52, and it should equal element by element the array the literal used to hold. In particular, index 29 should be GAME_CONTROLS_TITLE, indices 30 to 38 should equal CONTROLS_TEXT, and indices 28 and 39 should be empty. A second check should confirm that HELP_TEXT's first 28 entries equal GAME_INTRO_TEXT and its last 12 equal CREDITS_TEXT. A third should assert that HELP_TEXT is not the same array object as either source. That documents the snapshot behaviour.

The risk worth guarding is someone later reordering declarations and moving HELP_TEXT above one of its inputs. The compiler rejects a simple-name forward reference, which catches the most likely mistake at build time. The length test catches anything subtler.

@@ -358,9 +358,12 @@
 	 */
 	public static final String BATTLE_INFO_TITLE = "[\u6218\u6597\u4fe1\u606f]"; // 显示标题
 	/**
-	 * HELP_TEXT further down is made of GAME_INTRO_TEXT's 28 lines, a blank line, ten control
-	 * lines, another blank line and CREDITS_TEXT's 12 lines, for 52 lines in all. The intro and
-	 * credits text therefore exist twice, and an edit to either must be made in both copies.
+	 * HELP_TEXT further down is made of GAME_INTRO_TEXT's 28 lines, a blank line, the controls
+	 * title GAME_CONTROLS_TITLE, CONTROLS_TEXT's nine lines, another blank line and CREDITS_TEXT's
+	 * 12 lines, for 52 lines in all. It is assembled from those tables when the class loads, so
+	 * each piece of text is written once and an edit to any of them reaches the help screen too.
+	 * The copy is taken once: overwriting an entry of the source tables later at run time does
+	 * not change HELP_TEXT.
 	 */
 	public static final String HINT_PAGE_TEXT = "\u6309\u4e0a\u4e0b\u952e\u7ffb\u9875"; // 翻页提示
 	/**
@@ -426,7 +429,7 @@
 
 	// 介绍画面标题文本
 	public static final String GAME_INTRO_TITLE = "\u6e38\u620f\u4ecb\u7ecd";
-	// 介绍画面基本文本
+	// 介绍画面基本文本（同时作为帮助画面的开头部分）
 	public static final String[] GAME_INTRO_TEXT = { "\u3000\u3000\u6f02\u4eae\u5973\u751f\u6c38\u8fdc\u662f\u4f17", 
 			"\u4eba\u8ffd\u6367\u7684\u5bf9\u8c61\u3002\u7f51\u7edc\u7f8e",
 			"\u7709\u66f4\u662f\u5982\u6b64\u3002", 
@@ -459,38 +462,12 @@
 
 	// 帮助画面标题文本
 	public static final String GAME_HELP_TITLE = "\u6e38\u620f\u5e2e\u52a9";
-	// 帮助画面基本文本
-	public static final String[] HELP_TEXT = { "\u3000\u3000\u6f02\u4eae\u5973\u751f\u6c38\u8fdc\u662f\u4f17", 
-			"\u4eba\u8ffd\u6367\u7684\u5bf9\u8c61\u3002\u7f51\u7edc\u7f8e",
-			"\u7709\u66f4\u662f\u5982\u6b64\u3002", 
-			"\u3000\u3000\u4f60\u8eab\u4e3a\u5de5\u4f1a\u4f1a\u957f\uff0c", 
-			"\u5728\u9886\u7740\u5927\u5bb6\u6311\u6218\u602a\u517d\u7684",
-			"\u65f6\u5019\uff0c\u4e5f\u4e0d\u8981\u5fd8\u8bb0\u5411\u5fc3", 
-			"\u4eea\u7684\u59b9\u59b9\u8fdb\u653b\u54e6\u3002",
-			"\u3000\u3000\u6e38\u620f\u6a21\u62df\u5e76\u8425\u9020\u4e86",
-			"\u751f\u52a8\u903c\u771f\u7684\u7f51\u6e38\u6c1b\u56f4\uff0c", 
-			"\u8ba9\u4f60\u4f53\u9a8c\u5e26\u961f\u6740\u654c\u7684\u81f3",
-			"\u4e0a\u5feb\u611f\u65f6\u8fd8\u53ef\u4ee5\u5145\u5206\u4eab", 
-			"\u53d7\u7f51\u7edc\u4e16\u754c\u4eba\u4e0e\u4eba\u4e4b\u95f4",
-			"\u7684\u767e\u822c\u4e50\u8da3\u3002\u5982\u679c\u9047\u5230", 
-			"\u4e86\u5fc3\u4eea\u7f8e\u7709\uff0c\u53ea\u8981\u4f1a\u8fce",
-			"\u5408\u5979\u7684\u559c\u6012\u54c0\u4e50\u5e76\u5728\u5404", 
-			"\u79cd\u7a81\u53d1\u4e8b\u4ef6\u4e2d\u5c55\u793a\u4f60\u7684",
-			"\u9b45\u529b\uff0c\u5c31\u4e00\u5b9a\u80fd\u6210\u5c31\u4f60", 
-			"\u7684\u7f51\u7edc\u4e4b\u604b\u3002",
-			"\u3000\u3000\u6e38\u620f\u4e2d\u7684\u7f8e\u7709\u98ce\u683c", 
-			"\u8fe5\u5f02\uff0c\u4e2a\u6027\u9c9c\u660e\uff0c\u53ea\u6709",
-			"\u7528\u5fc3\u5bf9\u5e94\u624d\u80fd\u589e\u52a0\u4f60\u7684", 
-			"\u597d\u611f\u5ea6\uff0c\u8d62\u5f97\u5979\u4eec\u7684\u82b3",
-			"\u5fc3\u3002", 
-			"\u3000\u3000\u6e38\u620f\u4e2d\uff0c\u4f60\u5171\u6709\u4e94", 
-			"\u5929\u884c\u52a8\u65f6\u95f4\uff0c\u6bcf\u534a\u5c0f\u65f6",
-			"\u4e3a\u4e00\u4e2a\u5355\u5143\u3002", 
-			"", 
-			"\u8d76\u5feb\u53bb\u6311\u6218\u5427\uff01",
-			"", 
-			"\u6309\u952e\u64cd\u4f5c", 
-			"2/\u4e0a\u65b9\u5411\u952e: \u5411\u4e0a\u9009\u62e9",
+	// 帮助画面基本文本在关于我们文本之后拼接而成，见 HELP_TEXT
+
+	// 按键说明画面标题文本
+	public static final String GAME_CONTROLS_TITLE = "\u6309\u952e\u64cd\u4f5c";
+	// 按键说明基本文本（同时作为帮助画面的中间部分）
+	public static final String[] CONTROLS_TEXT = { "2/\u4e0a\u65b9\u5411\u952e: \u5411\u4e0a\u9009\u62e9",
 			"8/\u4e0b\u65b9\u5411\u952e: \u5411\u4e0b\u9009\u62e9",
 			"4/\u5de6\u65b9\u5411\u952e: \u5411\u5de6\u9009\u62e9",
 			"6/\u53f3\u65b9\u5411\u952e: \u5411\u53f3\u9009\u62e9",
@@ -498,25 +475,12 @@
 			"\u5de6\u8f6f\u952e: \u786e\u5b9a",
 			"\u53f3\u8f6f\u952e: \u53d6\u6d88/\u8c03\u51fa\u83dc\u5355", 
 			"1: \u547c\u51fa\u5730\u56fe",
-			"3: \u547c\u51fa\u72b6\u6001\u680f", 
-			"", 
-			"\u6668\u5149\u79fb\u52a8\u4ee3\u7406\u53d1\u884c",
-			"\u53d1\u884c\u5546\u7f51\u7ad9\uff1a", 
-			"http://www.publisher.example", 
-			"\u5ba2\u670d\u7535\u8bdd\uff1a",
-			"000-00000000", 
-			"\u5ba2\u670demail\uff1a", 
-			"support@publisher.example",
-			"\u5185\u5bb9\u63d0\u4f9b:", 
-			"\u661f\u8fb0\u8f6f\u4ef6\u6709\u9650\u516c\u53f8",
-			"\u5b98\u65b9\u7f51\u7ad9", 
-			"www.studio.example", 
-			"\u7248\u672c\u53f7:1.0.0"
+			"3: \u547c\u51fa\u72b6\u6001\u680f"
 		};
 
 	// 关于我们画面标题文本
 	public static final String ABOUT_US_TITLE = "\u5173\u4e8e\u6211\u4eec";
-	// 关于我们基本文本
+	// 关于我们基本文本（同时作为帮助画面的结尾部分）
 	public static final String[] CREDITS_TEXT = { "\u6668\u5149\u79fb\u52a8\u4ee3\u7406\u53d1\u884c", 
 			"\u53d1\u884c\u5546\u7f51\u7ad9\uff1a",
 			"http://www.publisher.example", 
@@ -530,6 +494,14 @@
 			"www.studio.example", 
 			"\u7248\u672c\u53f7:1.0.0"
 		};
+
+	// 帮助画面基本文本：游戏介绍、按键说明与关于我们依次拼接，类加载时生成一次
+	public static final String[] HELP_TEXT = joinTexts(new String[][] { GAME_INTRO_TEXT,
+			{ "", GAME_CONTROLS_TITLE },
+			CONTROLS_TEXT,
+			{ "" },
+			CREDITS_TEXT
+		});
 
 	// 结局字幕各面板的角色
 	public static final int[] CREDIT_CHARACTERS = { 5, 6, 11, 12, 9, 10, 1, 2, 3, 4, 0};
@@ -608,4 +580,21 @@
 			{ 524, 4, 1, 5, 79 }, { 525, 4, 1, 7, 80 },
 			{ 526, 4, 1, 9, 80 }, { 533, 4, 2, 8, 80 }
 	};
+
+	/**
+	 * 把多段文本表按顺序拼接成一个新数组
+	 */
+	private static String[] joinTexts(String[][] parts) {
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			total += parts[i].length;
+		}
+		String[] result = new String[total];
+		int pos = 0;
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, result, pos, parts[i].length);
+			pos += parts[i].length;
+		}
+		return result;
+	}
 }
